The outbound parcel list decides the wording of its select-all title separately for a row tap, a select-all tap and a fresh list, and it spells out the empty screen twice, once for an empty result and once for a failed request. The title text also decides what the next select-all tap does, so copies that drift apart would break selection as well as wording. Please have each of these states defined in one place and make the selection handling simpler to follow. Texts, counts and tap behaviour must stay exactly as they are.

The title on this screen is both a label and a piece of state. The select-all handler compares its text with 全选 to decide whether a tap selects or clears everything, so whoever writes that text also decides the next tap. Today the two wordings are written by the row tap, by the select-all tap and by the code that receives a non-empty list, each with its own literals. A change to one of them that misses the others would leave a title the comparison no longer recognises, and the tap would then clear the selection instead of filling it.

The empty screen has the same weakness in a plainer form. An empty result and a failed request each run the same four statements: a record count of zero, the title hidden, the subtitle set to 重新输入, and the adapter told to show its error view. The comment on the failure path even says it produces the same state as an empty list result. That promise holds only because two copies happen to agree, and I would rather have the code guarantee it.

The selection code is also longer than what it does. The row tap has two mirrored branches that differ only in true against false and plus against minus. The select-all handler evaluates the same title comparison once per model inside the loop and then once more to choose the new text and count. Because of that, it needs a comment warning that the loop must stay ahead of setText, which is an ordering trap I can remove rather than document.

For the title I want one small method, updateTitleView, which takes a boolean saying whether everything is selected and picks the wording. The tempting alternative is to give it no argument and let it compare selectedCount with the adapter's size itself. That fails when a list arrives: the title is set before replaceItems runs, so on a first load with no items in the adapter yet the comparison would be zero against zero and the title would come out as 取消全选. Passing the answer in keeps each caller's own condition, and the list handler simply passes false.

In the select-all handler I read the title once into a local, selectAll, before anything changes it. That one value then drives the flags, the count and the new wording. With 5 items and the title at 全选, the present code flags all five, writes 取消全选 and sets the count to 5. With the local, selectAll is true, the same five flags are set, the count is 5 and the title becomes 取消全选. The next tap reads false, so the flags clear, the count goes to 0 and 全选 returns. The count is now assigned just before the title rather than just after, which makes no difference because updateConfirmButton runs only once both are done.

For the row tap I flip isSelect, hand the new value to the row's selectView, and move selectedCount by one in the matching direction. Take 4 items with 3 selected and tap the unselected one: today the flag becomes true, the count goes to 4, and since that equals the adapter size the title turns to 取消全选. The shorter form gives true, 4 and the same title. Tapping that row again gives false, 3 and 全选 both ways. The flag and the count still change together, as the comment above them demands, and updateConfirmButton still runs before the title is set.

One edge case deserves care. If the select-all handler ran with no items, the present code would still switch the title to 取消全选 while setting the count to 0, because the wording follows the title that was read and not the count. Passing selectAll straight through keeps that result. This is a second reason not to derive the title from the count inside the shared method.

The empty screen becomes showEmptyState, holding the four statements in their present order, and both paths call it. I leave the setRefreshing(false) call on the failure path outside it, because stopping the refresh indicator belongs to a request finishing, not to the list being empty. The method stays private, next to showRecordCount, which it uses.

I am deliberately not replacing the title comparison with a separate boolean field. That would be a larger change to how the screen remembers its mode, and every writer of the title would have to keep the field in step. With one writer for the wording, the comparison has a single counterpart to agree with, which is enough for now.

The public surface does not move. Callers that put NUMBERKEY and pickTyp on the launching intent, and the dialog that holds a reference to this activity, need nothing new. A test should pin the 4-item row tap in both directions, two consecutive select-all taps with flags, count and title checked after each, a fresh non-empty list showing 全选, and an empty result and a failed request ending with the same hidden title, 重新输入 subtitle and zero count.

@@ -122,23 +122,13 @@
             // Toggles the flag and moves selectedCount by one; the count matches the flagged items
             // only while every selection change goes through here or through the select-all
             // handler.
-            if (!item.isSelect) {
-                item.isSelect = true;
-                binding.selectView.setSelected(true);
-                selectedCount++;
-            } else {
-                item.isSelect = false;
-                binding.selectView.setSelected(false);
-                selectedCount--;
-            }
+            item.isSelect = !item.isSelect;
+            binding.selectView.setSelected(item.isSelect);
+            selectedCount += item.isSelect ? 1 : -1;
             updateConfirmButton();
             // Example: with 4 items, selecting the fourth makes selectedCount 4 and switches the
             // title to 取消全选; deselecting any one switches it back to 全选.
-            if (selectedCount == adapter.getItems().size()) {
-                OutBoundListActivity.this.binding.titleView.setText("取消全选");
-            } else {
-                OutBoundListActivity.this.binding.titleView.setText("全选");
-            }
+            updateTitleView(selectedCount == adapter.getItems().size());
         }
     }.setErrorView(R.layout.empty_view_sad, binding ->
             ((EmptyViewSadBinding) binding).emptyTextView.setText(new StringBuilder().append("提示：未找到相关快递，请输入正确的")
@@ -212,21 +202,17 @@
         loadData();
         //全选
         RxView.clicks(binding.titleView).subscribe(l -> {
-            // Each model's flag comes from the title text read before it changes below, so this
-            // loop must stay ahead of setText.
+            // The displayed title decides what this tap does; it is read once, before
+            // updateTitleView changes it.
+            boolean selectAll = TextUtils.equals("全选", binding.titleView.getText());
             for (PickupListResModel model : adapter.getItems()) {
-                model.isSelect = TextUtils.equals("全选", binding.titleView.getText());
+                model.isSelect = selectAll;
             }
             // Example: with 5 items and the title showing 全选, one tap flags all 5, sets
             // selectedCount to 5 and changes the title to 取消全选; the next tap clears them all and
             // resets the count to 0.
-            if (TextUtils.equals("全选", binding.titleView.getText())) {
-                binding.titleView.setText("取消全选");
-                selectedCount = adapter.getItems().size();
-            } else {
-                binding.titleView.setText("全选");
-                selectedCount = 0;
-            }
+            selectedCount = selectAll ? adapter.getItems().size() : 0;
+            updateTitleView(selectAll);
             updateConfirmButton();
             // Rebinds every row so each selectView shows the new flags.
             adapter.notifyDataSetChanged();
@@ -304,7 +290,7 @@
         // shows the error view and switches the subtitle to 重新输入.
         if (list != null && !list.isEmpty()) {
             selectedCount = 0;
-            binding.titleView.setText("全选");
+            updateTitleView(false);
             binding.titleView.setVisibility(View.VISIBLE);
             binding.subtitleView.setText("确认出库");
             showRecordCount(list.size());
@@ -312,10 +298,7 @@
             adapter.setShowError(false);
             adapter.replaceItems(false, list);
         } else {
-            showRecordCount(0);
-            binding.titleView.setVisibility(View.GONE);
-            binding.subtitleView.setText("重新输入");
-            adapter.setShowError(true);
+            showEmptyState();
         }
     }
 
@@ -369,6 +352,20 @@
         // Produces the same empty state as an empty list result, reached when the list request
         // fails.
         binding.refreshLayout.setRefreshing(false);
+        showEmptyState();
+    }
+
+    /**
+     * The title names what the next tap on it does, and the select-all handler reads it back.
+     */
+    private void updateTitleView(boolean allSelected) {
+        binding.titleView.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shared by an empty list result and a failed list request.
+     */
+    private void showEmptyState() {
         showRecordCount(0);
         binding.titleView.setVisibility(View.GONE);
         binding.subtitleView.setText("重新输入");
